Diagonal borders on a cell can be written but not read back. The node offers one setter per diagonal and nothing else, so code that looks up the borders cannot ask which diagonal style is set, or whether any is. Setting the same side on both diagonals takes two calls, and clearing them means passing null to each setter in turn. The node should expose each diagonal style for reading, say whether one or both diagonals are present, and allow setting or clearing both in one step. Existing setters and the serialized layout must not change.

The node holds two optional run-property objects, styleLeft for the top-left to bottom-right diagonal and styleRight for the top-right to bottom-left one. Apart from dispose, copyTo and readFrom, the only public way to influence them is through replaceTl2br and replaceTr2bl. Each returns early when the same object is passed again. Otherwise it releases whatever the slot held, takes a retained reference to the new value (or null), and stores it. Reading is not possible from outside at all. Both fields are private and there is no accessor, so the styles can only be observed indirectly through the serialized bytes.

That is a real gap for this class in particular, because its whole job is to carry those two styles. The program has a border lookup in the table cell code that returns this node. Whatever receives it can, today, only overwrite the diagonals or copy the whole node, never inspect them. The cell properties code sets the same side on both diagonals with two back-to-back calls. That pattern will recur anywhere a single diagonal style is applied uniformly.

So I want three things, all about the diagonals as the node's payload. The first is read access to each style. The second is a presence test per diagonal plus one for "any diagonal at all". The third is a way to set both at once, with clearing as the special case of setting both to null.

For reading I add getTl2br and getTr2bl, named to mirror the existing setters so the pairing is obvious. They return the stored object as is, without retaining it. The setters own the reference counting, and a getter that retained would force every caller to release, which nothing in this class does for reads. I note in a short comment that a caller who wants to keep the value beyond the node's lifetime must retain it itself. The alternative, returning a copy, would hide identity. That would break the early-return check in the setters, which compares by reference, so handing a fetched style back would then release and re-retain instead of doing nothing.

For presence I add hasTl2br, hasTr2bl and hasDiagonals. These are plain null checks on the fields. A caller could compute them from the getters, but the intent reads better at the call site. It also keeps "absent" defined in one place, as null, matching how the node treats the slots elsewhere.

For setting both I add replaceDiagonals taking a single RunProperties4. It delegates to replaceTl2br and then replaceTr2bl, so the release-and-retain logic stays exactly where it is rather than being duplicated a third time. I considered a two-argument form, but the one pattern in the program applies the same side to both, and a caller with two different styles already has the two individual setters. A single-argument version covers the common case without adding an overload nobody calls.

Clearing both is then clearDiagonals, which is simply replaceDiagonals(null). With that in place dispose no longer needs its own copy of the release sequence and can call clearDiagonals. I checked that this is behaviour-preserving. When styleLeft is non-null, replaceTl2br(null) fails the early-return check, releases styleLeft, sets it to null, and stores null again, which is the same effect as the old branch in dispose. When styleLeft is already null, the early return fires and nothing happens, again matching the old code, which skipped the branch. The same holds for the right side, and the order stays left then right. dispose did not call any super implementation before, and it still does not.

Reference counting is the edge case that needs the most care. When the same side is passed to replaceDiagonals, it is retained twice, once per slot. That is correct because each slot releases independently in dispose or on replacement. It is the same outcome the cell properties code gets today with its two calls, so switching that caller over later changes nothing in the counts. Passing a value that one slot already holds is fine too. That slot returns early, and the other slot retains it once.

Here is an example with a fresh node, where both slots are null. Today, after replaceTl2br(side), there is no way to ask the node what it holds. After the change, getTl2br() returns side, getTr2bl() returns null, hasTl2br() is true, hasTr2bl() is false and hasDiagonals() is true. A second example: after replaceDiagonals(side) on a fresh node, both getters return the same side instance and hasDiagonals() is true. After clearDiagonals(), both getters return null, hasDiagonals() is false, and side has been released once for each slot that held it.

Nothing else in the class needs to change. The fields keep their names and types. The existing setters keep their signatures and behaviour, so every current caller compiles and gets the same result. The serialized form is untouched, because none of the new members write or read bytes, and the stored layout that saved data probably depends on stays exactly as it is. The methods are declared final like the rest of the class's public members.

A test should first pin down that the getters return the very instance passed to the setters, by identity and not by equality. It should check that the presence predicates follow each slot independently, including the case where only the right diagonal is set. For replaceDiagonals it should verify that both slots end up holding the same instance and that the retain count rises by two from a fresh node. After clearDiagonals, both slots should read as null and the count should return to where it started. Finally, calling dispose on a node whose diagonals are set should still release each style exactly once, and calling it again should be harmless.

@@ -11,14 +11,7 @@
 
     @Override
     public final void dispose() {
-        if (styleLeft != null) {
-            styleLeft.release();
-            styleLeft = null;
-        }
-        if (styleRight != null) {
-            styleRight.release();
-            styleRight = null;
-        }
+        clearDiagonals();
     }
 
     public final void replaceTl2br(final RunProperties4 sb) {
@@ -41,6 +34,15 @@
         styleLeft = retained;
     }
 
+    // Returned without retaining; callers keeping it must retain it themselves.
+    public final RunProperties4 getTl2br() {
+        return styleLeft;
+    }
+
+    public final boolean hasTl2br() {
+        return styleLeft != null;
+    }
+
     public final void replaceTr2bl(final RunProperties4 sb) {
         if (sb == styleRight) {
             return;
@@ -59,6 +61,28 @@
         }
 
         styleRight = retained;
+    }
+
+    // Returned without retaining; callers keeping it must retain it themselves.
+    public final RunProperties4 getTr2bl() {
+        return styleRight;
+    }
+
+    public final boolean hasTr2bl() {
+        return styleRight != null;
+    }
+
+    public final boolean hasDiagonals() {
+        return styleLeft != null || styleRight != null;
+    }
+
+    public final void replaceDiagonals(final RunProperties4 sb) {
+        replaceTl2br(sb);
+        replaceTr2bl(sb);
+    }
+
+    public final void clearDiagonals() {
+        replaceDiagonals(null);
     }
 
     @Override
